The code input view states several facts more than once. The fallback of six boxes appears twice in the constructor, screen density is looked up in two places and multiplied into bare numbers, and the drawing code works out the total gap width twice and the digit baseline again for every digit. Anyone adjusting the box count fallback or the look of the boxes has to find every copy. Please tidy this so each rule and size is stated once and the drawing method reads easily. What appears on screen, the listener callbacks and the public API must stay as they are.

The constructor decides the number of boxes in two steps. It picks 6 when there are no attributes and passes 6 as the fallback to getAttributeIntValue, then a separate check replaces anything at or below zero with 6 again. So one rule, "use the layout's number if it is usable, otherwise six", is written with three literals across two statements. If somebody changed the fallback to 4 and missed the last one, a layout with no maxLength would get four boxes and a layout with maxLength zero would get six.

The sizes have a similar weakness. The constructor looks up the display density only to use it as the outline width, so nothing there says that one dp is meant. onDraw looks it up again and multiplies it by 8 for the gap and, twice in one call, by 4 for the corner radius. These are the values a maintainer is most likely to adjust, and they sit inside expressions where they are easy to overlook.

The rest of onDraw repeats arithmetic. The combined gap width, gap times codeLength minus one, is written once to get the box size and once to get the row width, and the two must agree or the row is no longer centred. The baseline is computed inside the loop for each digit, although top, box and the font metrics do not vary with i. The text is also fetched twice on one line, just to turn a null into an empty string.

For the box count I want one small static method that treats a missing attribute set, a missing attribute and a value at or below zero alike: all of them come out as zero or less, and a single comparison then chooses the named default. Using zero as the inner fallback is what lets the two steps collapse into one. With maxLength 4 the present lines give 4 and so does the new method. With maxLength 0 the present lines read 0 and then replace it with 6, while the new method reads 0, finds it is not positive and returns 6. With no attributes, both end at 6.

For the sizes I use named dp constants and a one-line conversion. The alternative is to keep the density in a field set by the constructor, which would also remove the second lookup. I prefer not to, because onDraw reads the density afresh on each pass today, and a field would freeze it at construction. That is probably harmless in practice, but it would be a change of behaviour in something meant to be a pure tidy-up. The cost is a few extra cheap lookups per draw, since the corner radius is converted for each box.

In onDraw I compute the total gap width once and use it in both expressions. Take the example already in the comment there: width 300, height 50, density 1 and 6 boxes. Today the gap is 8, the gaps take 40, the box is 260 / 6, about 43.3, and the row comes to 300, up to float rounding. The new lines produce the same 8, 40, 43.3 and 300, because the operations are the same and only the shared product gets a name. At density 2 the gap is 16, the corner radius 8 and the outline 2, before and after.

The baseline can move ahead of the loop with its expression untouched, since nothing it depends on changes between digits. It will now also be computed when there are no digits, which has no visible effect. Outlining a box becomes its own method that takes the position, the size and whether the box is the active one. The loop keeps the decision about which box that is, because that depends on the text length. I leave the digit drawing in the loop, as it is a single call and moving it out would only add parameters.

For the text, I fetch it once and derive a length that is zero when the text is null. That covers the two uses the loop makes of it: comparing the index with the length, and reading a character only when the index is below the length. With a null text the character read is never reached, so no substitute string is needed. With three digits typed into six boxes, i equal to 3 is highlighted and digits are drawn for 0, 1 and 2, as now. With six digits, i never reaches the length, so no box is highlighted.

Nothing that callers depend on needs to move. MessageAcitivity registers an OnInputListener through setOnInputListener, and both that method's signature and the interface name stay as they are. The new methods and constants are all private. The comments about the fallback and the baseline move along with the code they explain, so they remain accurate.

A test should pin the box count for an absent attribute, for zero, for a negative value and for an ordinary value such as 4, expecting 6, 6, 6 and 4. For the drawing, a canvas that records its calls could check the rectangles, corner radii and colours for an empty, a partly filled and a full code, plus the text positions of the digits. Those expectations should hold equally against the present lines, which is the real criterion for this work. I would also compare the view by eye on a screen whose density is not 1, since a missed conversion would show up there first.

@@ -32,6 +32,12 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int COLOR_BOX = Color.parseColor("#CCCCCC");
     private static final int COLOR_ACTIVE = Color.parseColor("#1E88E5");
+    /** Number of boxes when the layout gives no usable maxLength. */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /** Sizes in dp: the space between boxes, their corner radius and their outline. */
+    private static final float GAP_DP = 8;
+    private static final float CORNER_DP = 4;
+    private static final float STROKE_DP = 1;
 
     private int codeLength;
     private Paint boxPaint;
@@ -48,17 +54,10 @@
 
     public CodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // getAttributeIntValue returns the default 6 when the layout leaves maxLength out. A value
-        // of zero or below is also replaced by 6 on the next lines, so the box width never divides
-        // by zero.
-        codeLength = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
-        if (codeLength <= 0) {
-            codeLength = 6;
-        }
-        float density = getResources().getDisplayMetrics().density;
+        codeLength = readCodeLength(attrs);
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(density);
+        boxPaint.setStrokeWidth(dp(STROKE_DP));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -96,6 +95,22 @@
         });
     }
 
+    /**
+     * The layout's maxLength, or the default when it is left out or is zero or below, so the box
+     * width never divides by zero.
+     */
+    private static int readCodeLength(AttributeSet attrs) {
+        int maxLength = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 0);
+        return maxLength > 0 ? maxLength : DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Converts a size in dp to pixels.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
@@ -116,38 +131,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
+        float gap = dp(GAP_DP);
+        float gapsWidth = gap * (codeLength - 1);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each box is the smaller of its share of the width and the full height. For example, with
         // width 300, height 50, density 1 and 6 boxes, the gaps take 40 and the box is 260 / 6 ≈
         // 43.3. The row is then exactly 300 wide, so left is just the left padding.
-        float box = Math.min((width - gap * (codeLength - 1)) / codeLength, height);
-        float totalWidth = box * codeLength + gap * (codeLength - 1);
+        float box = Math.min((width - gapsWidth) / codeLength, height);
+        float totalWidth = box * codeLength + gapsWidth;
         float left = getPaddingLeft() + (width - totalWidth) / 2;
         float top = getPaddingTop() + (height - box) / 2;
         // super.onDraw is never called, so the EditText's own text does not appear and only the
         // boxes and digits are drawn.
-        CharSequence text = getText() == null ? "" : getText();
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
 
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so subtracting their mean puts the glyph's
+        // vertical middle on the box's middle.
+        float baseline = top + box / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < codeLength; i++) {
             float x = left + i * (box + gap);
-            // The box for the next digit is highlighted.
-            boxPaint.setColor(i == text.length() ? COLOR_ACTIVE : COLOR_BOX);
-            // When all boxes are filled, i never equals the length, so none is highlighted.
-            // Corners are rounded by 4 dp.
-            canvas.drawRoundRect(new RectF(x, top, x + box, top + box), 4 * density, 4 * density, boxPaint);
-            if (i < text.length()) {
-                // ascent is negative and descent positive, so subtracting their mean puts the
-                // glyph's vertical middle on the box's middle.
-                float baseline = top + box / 2 - (fm.ascent + fm.descent) / 2;
+            // The box for the next digit is highlighted. When all boxes are filled, i never equals
+            // the length, so none is highlighted.
+            drawBox(canvas, x, top, box, i == length);
+            if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), x + box / 2, baseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Outlines one square box with rounded corners, in the highlight colour when it is active.
+     */
+    private void drawBox(Canvas canvas, float x, float top, float size, boolean active) {
+        float radius = dp(CORNER_DP);
+        boxPaint.setColor(active ? COLOR_ACTIVE : COLOR_BOX);
+        canvas.drawRoundRect(new RectF(x, top, x + size, top + size), radius, radius, boxPaint);
     }
 
     public interface OnInputListener {
